When a player wins on the lottery wheel and taps share, the message only says they won "宝物", a general word for treasure. The prize shown on the panel a moment earlier never reaches the text, so every winner posts the same vague line and friends cannot tell what was won. The shared message should name the prize the player is looking at, with the rest of the wording unchanged. If no prize has been shown, or the prize has no usable name, the message should read exactly as it does today.

The share text is a fixed sentence with three variable parts: the nickname, the app name and the download address. The place where the prize belongs holds the literal "宝物". The panel, on the other hand, is filled when the spin ends, and there the matching award's name goes straight into the prompt as "恭喜您获得" plus award.name. That name lives only in a loop variable, so by the time the player taps share nothing in the view remembers it. The need comes down to carrying one string from the end of the spin to the share action.

I keep the name in a field, wonAwardName, set at the moment the award matches retId, just before the prompt is filled. Share then says what the panel says, because both come from the same award in the same pass. It starts as null, which stands for no award shown yet. The assignment sits outside the null check on the prompt view, so a missing text view does not cost the share message its prize.

The alternative the code suggests is to look the award up again when sharing: ask the service for the lottery, walk its awards and compare numbers with retId, as the end of the spin does. I don't like that here. It repeats the matching loop, and retId holds the latest result, which is not necessarily what the panel displays: it is a result number, and the panel changes only once an award with that number is found. The lottery held by the service could probably change between the spin and the tap as well. Remembering the displayed name avoids both doubts.

Two examples show the difference. Take a player called 小明 who wins an award named 10元话费券. Today the middle of the message reads 小明初来乍到，就在, then the app name, then 抽奖得到了宝物，HOLD 不住啊！ With the new lines the same stretch ends in 抽奖得到了10元话费券，HOLD 不住啊！ and everything before and after it is the same. If the award's name is two spaces, today's message still says 宝物, and the new one does too, since the trimmed name has length zero.

That fallback matters because a name that is null would otherwise be joined into the sentence as the word null, and a blank one would leave a hole before the comma. A public post is a worse place for either than a panel, so I treat null, empty and whitespace-only names alike and use the old word. I also trim a good name, so stray spaces around it do not land in the middle of the sentence. The panel's own prompt stays as it is; how it treats a nameless award is a separate question.

A second spin is the other case to think through. If a later result matches an award, the field is overwritten along with the panel. If it matches none, neither the field nor the prompt is touched, so the message still agrees with what is on screen. For that reason I do not clear the name when a new result arrives: doing so would make share vague while the earlier prize is still displayed.

I move the sentence into its own private method, getShareContent, which takes the user info. The share action is then left with the user check, the picture and the cleanup of the bitmap, and the choice between the prize name and the general word sits beside the sentence it feeds. I leave the award description out, since it may be long and the message is meant to be one short line. The controllers construct this view and pass events to handleEvent, and none of that changes for them.

A test should pin down three things: after a spin ends on a named award the text contains that name and not 宝物; with no award shown the text equals today's sentence character for character; and a null or blank name gives that same sentence. It is also worth checking that a later result without a matching award leaves the earlier name in place.

@@ -4,7 +4,8 @@
  * stores the result ID in retId and spins the turnplate so it stops inside that ID's angle range.
  * When the spin ends, onAnimEnd finds the award with that number, shows its name, description and
  * picture, hides the start button and shows the share button. updateLeaveCount recomputes the
- * draws left and is the only place that re-enables the start button.
+ * draws left and is the only place that re-enables the start button. The share message names the
+ * award that the panel shows.
  */
 package cn.jj.mobile.common.lobby.view;
 
@@ -93,6 +94,11 @@
 	 * stops.
 	 */
 	private int retId = 0;
+	/**
+	 * Name of the award the panel shows, kept for the share message; null until a spin has ended on
+	 * a known award.
+	 */
+	private String wonAwardName = null;
 	
 	public interface CloseLottery {
 		public void onClose();
@@ -154,6 +160,24 @@
 		return (Integer) IMAGEID_BY_AWARDID.get(awardId);
 	}
 	
+	/**
+	 * Builds the text that goes out with a share. It names the award on the panel, and keeps to the
+	 * general word when no award has been shown or the award has no usable name.
+	 */
+	private String getShareContent(UserInfoBean userInfo){
+		String prize = "宝物";
+		if(wonAwardName != null){
+			String name = wonAwardName.trim();
+			if(name.length() > 0){
+				prize = name;
+			}
+		}
+		String app = getResources().getString(R.string.app_name);
+		return "当时我就震惊了！" + userInfo.getNickname()
+				+ "初来乍到，就在" + app + "抽奖得到了" + prize + "，HOLD 不住啊！"
+				+ app + "下载地址：" + JJUtil.getDownloadUrl() + "   @示例游戏";
+	}
+	
 	private void initView(){
 		updateLeaveCount();
 	}
@@ -169,6 +193,9 @@
 				// Only the first award whose number matches retId updates the panel; the loop
 				// stops there.
 				if(award.no == retId){
+					// Remembered here so that a share names the same award as the panel.
+					wonAwardName = award.name;
+					
 					// update text
 					TextView promptView = (TextView)findViewById(R.id.lottery_item_prompt);
 					if(promptView != null){
@@ -301,10 +328,7 @@
 			return;
 		}
 		Bitmap bitmap = ImageCache.getInstance().decode(R.drawable.lottery_share_icon);
-		String app = getResources().getString(R.string.app_name);
-		String content = "当时我就震惊了！" + userInfo.getNickname() 
-				+ "初来乍到，就在"+app+"抽奖得到了宝物，HOLD 不住啊！"
-				+app+"下载地址："+JJUtil.getDownloadUrl()+"   @示例游戏";
+		String content = getShareContent(userInfo);
 		JJUtil.share((Activity)getContext(), content, JJUtil.getDiplomaImage(getContext(), bitmap, "lottery_share.jpg"));
 		// The bitmap is recycled once JJUtil.share has returned.
 		if(bitmap != null && !bitmap.isRecycled()){
